Each icon records which corner of a sticker it belongs to, but callers must still work out and set the circle center by hand. Given a sticker's bounding rectangle, the icon should place itself on its own corner, so the stored gravity actually decides where it sits.

Today the icon keeps a gravity value (LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM or RIGHT_BOTTOM), and the class comment says so directly: nothing here derives the center from gravity or padding. drawIcon draws a circle at centerX and centerY as set through setCenterX and setCenterY. Gravity is stored and returned, but nothing in this class acts on it. Every placer of the icon must therefore repeat the same corner lookup, and that lookup is easy to get wrong.

I want one method that takes the four edges of a rectangle and puts the center on the corner that matches the gravity. Passing plain floats keeps the method independent of any rectangle type. It also needs nothing from the parent sticker classes, whose bounds API I would otherwise have to rely on. I considered a switch with four cases. Two booleans, one for "right side" and one for "bottom side", express the corner choice more compactly and read just as clearly. I leave padding out of the placement. The fields give no hint of how padding should shift the center, and guessing a direction would bake in behaviour that callers probably do not expect. The comments say that padding is not applied.

Because the Gravity annotation is source-retained, any int can reach the field. With both booleans false, any unrecognised value falls back to the left-top corner, which is also the field's default. The method only writes centerX and centerY, so setCenterX and setCenterY keep working exactly as before and the radius is untouched. The class comment and the drawIcon comment currently describe the center as coming only from the setters, so both need updating.

For example, with gravity RIGHT_BOTTOM and bounds left 0, top 0, right 200, bottom 100, the center today stays wherever the caller last put it (0,0 if never set). With the new method it becomes (200, 100). With RIGHT_TOP on the same bounds it becomes (200, 0), and an out-of-range gravity of 7 gives (0, 0). A test should pin all four corners and the fallback case.

@@ -1,8 +1,9 @@
 /*
  * Acts as a sticker used as a control icon: it stores which corner it belongs to, a circle center
  * and radius, and a padding value. drawIcon paints a disc with the caller's paint, then draws the
- * sticker itself through the inherited draw. The center is set by whoever places the icon, since
- * nothing here derives it from gravity or padding. Touch callbacks from a StickerView are passed
+ * sticker itself through the inherited draw. The center is either set directly or placed on the
+ * corner of a caller-supplied rectangle that matches the gravity; padding is not applied there.
+ * Touch callbacks from a StickerView are passed
  * to an optional StickerTouchListener, so the icon's action is supplied from outside.
  */
 package com.quabevik.oneball.recorderlibrary.views.stickView;
@@ -63,8 +64,19 @@
     }
 
     /**
+     * Moves the center onto the corner of the given rectangle that matches the gravity. Padding
+     * is not applied, and an unrecognised gravity value is treated as LEFT_TOP.
+     */
+    public void setCenterFromBounds(float left, float top, float right, float bottom) {
+        boolean isRight = gravity == RIGHT_TOP || gravity == RIGHT_BOTTOM;
+        boolean isBottom = gravity == LEFT_BOTTOM || gravity == RIGHT_BOTTOM;
+        centerX = isRight ? right : left;
+        centerY = isBottom ? bottom : top;
+    }
+
+    /**
      * The disc is drawn first so that the drawable appears on top of it. The center comes from
-     * setCenterX and setCenterY and the radius defaults to 30.
+     * setCenterX and setCenterY or from setCenterFromBounds, and the radius defaults to 30.
      */
     public void drawIcon(Canvas canvas, Paint paint) {
         canvas.drawCircle(centerX, centerY, radius, paint);
